The offline notification types make up a long run in the middle of the priority id list, and the comment tells maintainers to put any new type at the end. Offline types will scatter and become hard to review as a family. Give them one place of their own, with the same ids still priority and in the same order.

The priority set is built by one `fv.n` call whose last argument is a single flat `Integer[]`. Seventeen offline ids sit in the middle of it, between `s.NEW_BUSINESS_REVIEW.fm` and `s.SAVED_PARKING_LOCATION.fm`, with nothing marking where the family starts or stops. The comment says a new type can go at the end of the array, so an eighteenth offline type added as advised lands after `s.UPDATE_COMMUTE_TRAVEL_MODE.fm`, far from its relatives. Anyone checking whether a given offline notice is priority then has to scan everything.

I move those seventeen into a private `OFFLINE_TYPE_IDS` array and assemble the last argument from three parts: the ids before the offline run, the offline ids, and the ids after it. Simply appending the offline array at the end would need only a two-way join, but it would change the order in which ids are handed to `fv.n`. The known caller, in `NotificationTypeConfig`, only asks `contains(id)`, so order probably matters to nobody, but keeping it costs one extra parameter. A second public set would also name the family, but it would either repeat the ids or leave callers two places to consult, so the array stays private and `PRIORITY_TYPE_IDS` keeps its name and type.

The new array has to be declared above `PRIORITY_TYPE_IDS`. Static fields initialize in textual order, so placing it below would make the use of its name in the `join` call an illegal forward reference and fail compilation. `join` itself is a static method and can sit at the bottom. It uses `System.arraycopy`, so no import is needed. The comment's advice about the end of the array becomes wrong for offline types, so it now distinguishes the two cases.

For `s.OFFLINE_TRIPS.fm`, the present array holds the id directly and `contains` finds it; afterwards it arrives through the middle part and is found just the same. With parts of two, three and one ids, `join` returns six, with the middle part starting at index 2 and the last id at index 5. A test should pin that each of the seventeen offline ids is contained, that the neighbours `s.NEW_BUSINESS_REVIEW.fm` and `s.SAVED_PARKING_LOCATION.fm` on either side of the seam are too, and that an id outside the list is still rejected.

@@ -8,9 +8,19 @@
 import com.google.android.libraries.navigation.internal.geo.s;
 
 public final class PriorityNotificationTypes {
+    /** The offline members of PRIORITY_TYPE_IDS. Must stay above it, which reads this array. */
+    private static final Integer[] OFFLINE_TYPE_IDS = {
+            s.OFFLINE_APP_UPGRADE.fm, s.OFFLINE_BACKEND_CLEARED_ERROR.fm, s.OFFLINE_CURRENT_TRIP.fm,
+            s.OFFLINE_DOWNLOAD_FAILED.fm, s.OFFLINE_DOWNLOAD_SUCCESS.fm, s.OFFLINE_MAP_EXPIRED.fm,
+            s.OFFLINE_MULTI_UPCOMING_TRIPS.fm, s.OFFLINE_REGION_EXPIRING_SOON.fm, s.OFFLINE_ONBOARDING_PROMPT.fm,
+            s.OFFLINE_RECOMMENDED_REGIONS_CHANGED.fm, s.OFFLINE_REGION_SOURCES_GONE.fm,
+            s.OFFLINE_TRIP_REGION_EXPIRED.fm, s.OFFLINE_TRIP_REGION_EXPIRING_SOON.fm, s.OFFLINE_TRIPS.fm,
+            s.OFFLINE_UNUSED_REGION_EXPIRED.fm, s.OFFLINE_UNUSED_REGION_EXPIRING_SOON.fm, s.OFFLINE_UPCOMING_TRIP.fm};
+
     /**
      * Built once when the class initializes. fv.n takes six leading ids and then an array of the
-     * rest, so a new type can go at the end of the array; its constant's fm must equal the id the
+     * rest, joined here from three parts. A new offline type goes in OFFLINE_TYPE_IDS, any other
+     * at the end of the last array; its constant's fm must equal the id the
      * cache checks. Members span traffic warm-up, business and review updates, place Q&A,
      * contribution impact, here-at-a-place and local discovery prompts, location sharing, offline
      * download, expiry and trip notices, saved parking, social planning, timeline, to-do and UGC
@@ -18,17 +28,13 @@
      */
     public static final fv PRIORITY_TYPE_IDS = fv.n(s.AREA_TRAFFIC_WARM_UP.fm, s.INSIGHTS_BUSINESS_NOTIFICATION.fm,
             s.BUSINESS_LISTINGS.fm, s.CITY_QA.fm, s.CONTRIBUTION_IMPACT_MILESTONE.fm, s.EDIT_PUBLISHED.fm,
-            new Integer[]{s.FOOD_REMINDER.fm, s.HERE_AT_A_PLACE_MALL_NOTIFICATION.fm, s.HERE_AT_A_PLACE_NOTIFICATION.fm,
+            join(new Integer[]{
+            s.FOOD_REMINDER.fm, s.HERE_AT_A_PLACE_MALL_NOTIFICATION.fm, s.HERE_AT_A_PLACE_NOTIFICATION.fm,
             s.HERE_AT_A_PLACE_TRANSIT_NOTIFICATION.fm, s.IN_APP_SHARE.fm,
             s.JOURNEY_SHARING_ARRIVAL_NOTIFICATION_RECEIVED.fm, s.LOCAL_DISCOVERY_SAVED_PLACE_NEARBY.fm,
             s.LOCAL_DISCOVERY_WELCOME_TO_DESTINATION.fm, s.LOCAL_EVENT.fm, s.LOCAL_GUIDES_PERKS.fm,
             s.SHARED_LOCATION_RECEIVED.fm, s.SHARED_LOCATION_REQUEST.fm, s.MAPS_BADGES.fm, s.NEW_BUSINESS_REVIEW.fm,
-            s.OFFLINE_APP_UPGRADE.fm, s.OFFLINE_BACKEND_CLEARED_ERROR.fm, s.OFFLINE_CURRENT_TRIP.fm,
-            s.OFFLINE_DOWNLOAD_FAILED.fm, s.OFFLINE_DOWNLOAD_SUCCESS.fm, s.OFFLINE_MAP_EXPIRED.fm,
-            s.OFFLINE_MULTI_UPCOMING_TRIPS.fm, s.OFFLINE_REGION_EXPIRING_SOON.fm, s.OFFLINE_ONBOARDING_PROMPT.fm,
-            s.OFFLINE_RECOMMENDED_REGIONS_CHANGED.fm, s.OFFLINE_REGION_SOURCES_GONE.fm,
-            s.OFFLINE_TRIP_REGION_EXPIRED.fm, s.OFFLINE_TRIP_REGION_EXPIRING_SOON.fm, s.OFFLINE_TRIPS.fm,
-            s.OFFLINE_UNUSED_REGION_EXPIRED.fm, s.OFFLINE_UNUSED_REGION_EXPIRING_SOON.fm, s.OFFLINE_UPCOMING_TRIP.fm,
+            }, OFFLINE_TYPE_IDS, new Integer[]{
             s.SAVED_PARKING_LOCATION.fm, s.SAVED_PARKING_LOCATION_EXPIRE_TIME.fm,
             s.PARKING_PAYMENT_SESSION_EXPIRATION.fm, s.PLACE_LIST_JOINED.fm, s.PLACE_QA.fm, s.PLACE_QA_MERCHANT.fm,
             s.POST_CONTRIBUTION_IMPACT.fm, s.POST_PHOTO_VIEWS.fm, s.REVIEW_AT_A_PLACE.fm, s.REVIEW_REPLY.fm,
@@ -36,5 +42,13 @@
             s.SOCIAL_PLANNING_PLACE_ADDED.fm, s.SOCIAL_PLANNING_PLACE_REACTION.fm, s.TIMELINE_ADD_VISIT.fm,
             s.TIMELINE_VISIT_CONFIRMATION.fm, s.TIMELINE_WARM_WELCOME.fm, s.TODO_LIST.fm, s.TODO_PHOTO.fm,
             s.TODO_REVIEW.fm, s.UGC_FACTUAL_IMPACT_ADD_A_PLACE.fm, s.UGC_FACTUAL_IMPACT_LOCATION_EDIT.fm,
-            s.UGC_HOME_STREET.fm, s.UGC_PHOTO_BECAME_PLACE_HERO_IMAGE.fm, s.UPDATE_COMMUTE_TRAVEL_MODE.fm});
+            s.UGC_HOME_STREET.fm, s.UGC_PHOTO_BECAME_PLACE_HERO_IMAGE.fm, s.UPDATE_COMMUTE_TRAVEL_MODE.fm}));
+
+    private static Integer[] join(Integer[] head, Integer[] middle, Integer[] tail) {
+        Integer[] joined = new Integer[head.length + middle.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(middle, 0, joined, head.length, middle.length);
+        System.arraycopy(tail, 0, joined, head.length + middle.length, tail.length);
+        return joined;
+    }
 }
